The feedback menu item can't be cleanly rebound to a different model or detached from one. After a second model is set, it stays subscribed to the old model's events, which then trigger redraws and dialogs. Setting the same model twice subscribes a second time. It should follow only the model currently set, and it should be possible to stop listening entirely.

Today setModel stores the model, calls resetContent and then registers the view on model.getEventBus(). Nothing ever unregisters. If a caller hands over a second model, the view now listens on both buses. A FeedbackStateChangedEvent from the first model still reaches onEvent, and resetContent then redraws from the second model. A FeedbackSentEvent or FeedbackSendingFailedEvent from the stale model still opens a confirmation or error dialog. Calling setModel twice with the same instance registers the view twice. With the onEvent-style bus this probably either throws or delivers every event twice. Either way the view can't be rebound safely, and a host that drops the view has no way to take it off the model's bus.

I want setModel to mean "follow this model and only this one". So before switching, it drops the registration on the previous model. Passing the model that is already set just redraws and does not register again. I also want a small public way to stop listening. setModel can reuse it, so both paths share one unregister step. I prefer this over registering in onAttachedToWindow and unregistering in onDetachedFromWindow. That would move the moment the view starts listening, and callers set the model right after construction, possibly before attachment, so today's behaviour could change.

Edge cases: after unbinding, the model field is cleared and no events can arrive, so the unguarded resetContent is never reached through the bus. The widgets keep showing the last drawn state. Calling setModel with null still fails in resetContent, as it does today. The class header comment describes a one-way subscription, so it needs a line on rebinding. A test should pin down a few things. Set model A and then model B, and post a state-changed event on A's bus: nothing is redrawn. Set the same model twice: the next event is handled exactly once. After unbinding, sent and failed events open no dialog.

For example, take setModel(a) followed by setModel(b), then a FeedbackSentEvent on a's bus. Today the confirmation dialog opens. After the change the event is ignored, because the view is registered only on b's bus.

@@ -2,7 +2,9 @@
  * A menu item that shows the feedback feature. It wraps an optional header and a feedback form
  * inside an ExpandableMenuItem. Form input goes straight to the FeedbackController. The
  * FeedbackModel drives the display back: setModel renders the current state and then subscribes
- * this view to the model's event bus, whose events redraw the form and open dialogs. The form
+ * this view to the model's event bus, whose events redraw the form and open dialogs. Setting a
+ * different model drops the subscription to the previous one, and unbindModel stops listening
+ * altogether. The form
  * listener uses the controller without a null check, so setController must be called before any
  * user input can arrive.
  */
@@ -99,12 +101,30 @@
     /**
      * Renders the model's current state before registering for its events, so the view is correct
      * even if no event ever arrives. The model must be non-null, because resetContent reads it at
-     * once.
+     * once. Setting the model that is already set only redraws; any other model replaces the
+     * previous subscription.
      */
     public MenuItemViewFeedback setModel(FeedbackModel model) {
+        if (this.model == model) {
+            resetContent();
+            return this;
+        }
+        unbindModel();
         this.model = model;
         resetContent();
         model.getEventBus().register(this);
+        return this;
+    }
+
+    /**
+     * Stops listening to the current model's events. The widgets keep showing the last drawn
+     * state. Does nothing when no model is set.
+     */
+    public MenuItemViewFeedback unbindModel() {
+        if (model != null) {
+            model.getEventBus().unregister(this);
+            model = null;
+        }
         return this;
     }
 
